An expand request can only start from whatever playlist is already current. To expand a saved playlist, a caller has to queue a load and then a separate expand. If that load fails, is stale or is cancelled, the expand still runs on the old current playlist, or it fails with a bare ERROR_EXPANDING.

An expand request should be able to name its source file, through an EXTRA_SOURCE_FILENAME extra or a createExpandIntent helper. The service then loads that file first and reports the load just as a load request would. It expands only when the load produced a playlist.

The expand branch of onHandleIntent takes its input from the static currentPlaylist. The class header says as much: a load or setCurrentPlaylist must come first. The service handles one queued intent at a time, so the obvious way to expand a stored playlist today is to queue ACTION_LOAD and then ACTION_EXPAND. The two intents know nothing about each other. If the load ends in NOT_FOUND, STALE or ERROR_LOADING, currentPlaylist keeps whatever was there before, and the expand goes ahead with it. The caller gets a PLAYLIST_EXPANDED broadcast for a playlist it never meant to expand. If nothing was loaded earlier in the process, the expand ends in ERROR_EXPANDING with neither filename nor id in the broadcast, so the real cause is hidden.

I want a single expand request to carry the file it should start from. When that extra is present and not empty, the worker loads the file first. The load is published as LOADED, NOT_LOADED or ERROR, exactly as an ordinary load would be. Expansion starts only when the load returned a playlist. When the extra is absent, expand keeps using currentPlaylist as it does now, so existing intents behave the same.

The load branch of onHandleIntent already holds all the reporting a load needs. It sets LOADING, rejects a null or empty filename with ERROR_LOADING, calls loadPlaylist, checks for cancellation first, then either publishes the playlist and sends PLAYLIST_LOADED or sends PLAYLIST_NOT_LOADED with the status name. I move that body into a private method that takes the filename and maxAge and returns the loaded playlist, or null on every other path. The ACTION_LOAD branch only reads its two extras and calls it. The expand branch calls the same method for its source. Each step stays in the order it has now. I drop the nested second `playlist != null` test inside the success path, which could never be false there.

Reusing the full load reporting, rather than calling loadPlaylist quietly from expand, is deliberate. A quiet load would set FRESH or STALE in preferences and call AudioService.onPlaylistLoaded without sending any broadcast, so receivers would see status changes with no event to match. With the shared method, a source load sets currentPlaylist before PLAYLIST_LOADED goes out, as a plain load does. The later expand then replaces currentPlaylist again before PLAYLIST_EXPANDED. Anyone listening sees the same sequence they would see from two separate intents, minus the failure case where the wrong playlist gets expanded.

When the source load yields nothing, I return from onHandleIntent without touching EXPANDING. The load has already left its reason in status and broadcast it: NOT_FOUND, STALE or ERROR_LOADING on NOT_LOADED or ERROR, or CANCELLED_LOADING on ERROR. Adding ERROR_EXPANDING on top would overwrite that reason in preferences. readStatus would then report the less useful of the two. The cost is that a receiver waiting only for expand results must also listen for NOT_LOADED and ERROR with a filename. I note that in the broadcast documentation.

Staleness applies to the source load as to any load. The expand branch reads EXTRA_MAX_AGE_MILLISECS with the same one-day default. An expand intent that names a source and leaves the extra out therefore refuses a file older than 86,400,000 ms. For example, a file stamped 25 hours ago gives an age of 90,000,000, so the job ends in STALE and PLAYLIST_NOT_LOADED and nothing is expanded. The helper I add, createExpandIntent, mirrors createLoadIntent and puts 0L into that extra when a source is given, so the file is used whatever its age. Callers who want the check can still build the intent by hand.

Cancellation keeps working at both stages. A cancel that arrives before or during the source load sets `cancelled` and flags the loader. The shared method then reports CANCELLED_LOADING and returns null, so the expand never starts. A cancel that arrives after the load but before expansion hits the existing `cancelled` test in the expand branch, which reports CANCELLED_EXPANDING with the loaded playlist's id. That id is correct now, since originalPlaylistId comes from the source just loaded. The shared method's cancellation test still looks at the expander field too. At the start of a fresh expand job that field is probably still null, as it is for plain loads today.

Saving after expansion is unchanged. EXTRA_FILENAME remains the save target and EXTRA_SAVE_AFTER_EXPANDING is read only when it is not the empty string. The source file is a separate extra, so a caller can expand a template file and save the result elsewhere, or pass the same name twice to update in place. I say so in the extra's documentation, because putting the source name into EXTRA_FILENAME would be an easy mistake.

Here is a concrete case. Take an expand intent naming source "saved.json", with no current playlist and a missing file. Today the source extra is ignored; status goes EXPANDING and then ERROR_EXPANDING, and an ERROR broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". With the change, status goes LOADING and then NOT_FOUND. A PLAYLIST_NOT_LOADED broadcast carries "NOT_FOUND" and "saved.json", and readStatus afterwards returns NOT_FOUND. If the file exists and is fresh, the job sends PLAYLIST_LOADED with "saved.json" and the loaded id, then EXPANDING, then PLAYLIST_EXPANDED, and currentPlaylist ends as the expanded playlist.

An expand intent with no source extra, or with an empty one, takes exactly today's path. sourcePlaylist comes from currentPlaylist, the branch sets EXPANDING, and a missing playlist still ends in ERROR_EXPANDING with broadcastError(null, null). The only difference is that currentPlaylist is read just before setStatus(EXPANDING) instead of just after. Both happen on the worker thread, back to back.

Plain loads are unchanged too. A cancel followed by a load of "saved.json" on the same instance still ends in CANCELLED_LOADING, because the cancellation test in the shared method is the same expression in the same position. A null or empty filename still gives ERROR_LOADING, with no filename extra only when the name is null.

Several comments go stale with this feature and need updating: the class header, the comment on the expansion source, and the documentation of BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING. The new extra uses the same extra prefix as the others. It is new and optional, so nothing stored or already sent relies on it.

createExpandIntent takes the context, a source filename that may be null, and the four resource ids. It does not cover saving; callers that want a save still add EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING themselves. I keep it to the one new case, so the helper does not have to settle save policy as well.

Tests should pin down several cases. An expand naming an existing source with no current playlist should end EXPANDED, with currentPlaylist set and both LOADED and EXPANDED broadcasts. A missing source should end NOT_FOUND with no EXPANDED broadcast and the old currentPlaylist untouched. A cancel before such an expand should leave CANCELLED_LOADING. An expand built by createExpandIntent with null should behave like today's expand. The existing cancel-then-load case must still read CANCELLED_LOADING.

@@ -3,7 +3,9 @@
  * worker thread, reporting each outcome through local broadcasts. Each status change goes to a
  * volatile field and is copied to private shared preferences, so other components can poll it
  * through readStatus and the isXxx helpers. The most recently loaded or expanded playlist sits in
- * a static field that expand and save read from, so a load or setCurrentPlaylist must come first.
+ * a static field that save reads from and that expand starts from, unless the expand intent names
+ * a source file in EXTRA_SOURCE_FILENAME; that file is then loaded and reported as a load first.
+ * Otherwise a load or setCurrentPlaylist must come first.
  * Cancel intents are handled at once on the main thread in onStartCommand, which flags the running
  * loader or expander. onHandleIntent checks those flags after the work returns.
  */
@@ -115,53 +117,27 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
-                // Published first so isLoadingOrExpanding reports true while the file is read.
-                setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, a file older than one day counts as stale; createLoadIntent
                 // passes 0, which turns the age check off.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-                // A null or empty filename fails at once; the error broadcast carries the filename
-                // only when it is non-null.
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Checked before the result, so a cancel arriving during loading reports
-                    // CANCELLED_LOADING even if a playlist came back.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    } else if (playlist != null) {
-                        if (playlist != null) {
-                            // notify Receivers that a playlist has been loaded
-                            Intent resultIntent = new Intent();
-                            resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Replaced before broadcasting, so a receiver calling
-                            // getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(resultIntent);
-                        }
-                    } else {
-                        // notify Receivers that a playlist has NOT been loaded
-                        Intent resultIntent = new Intent();
-                        resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                        // Carries the status loadPlaylist ended on, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING, so receivers can tell why nothing loaded.
-                        resultIntent.putExtra(EXTRA_STATUS, status.name());
-                        resultIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(resultIntent);
+                loadAndReport(filename, maxAge);
+            } else if (ACTION_EXPAND.equals(action)) {
+
+                // Expansion starts from the shared playlist unless the intent names a source file.
+                // That file is loaded and reported exactly as a load request would be, and it
+                // becomes the current playlist; when it yields no playlist, the load's broadcast
+                // is the job's only report and nothing is expanded.
+                Playlist sourcePlaylist = currentPlaylist;
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    // The same one-day default as a load request; createExpandIntent passes 0.
+                    long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                    sourcePlaylist = loadAndReport(sourceFilename, maxAge);
+                    if (sourcePlaylist == null) {
+                        return;
                     }
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -169,9 +145,8 @@
                 boolean save = false;
                 String originalPlaylistId = null;
 
-                // Expansion starts from the shared playlist; when there is none the branch ends in
-                // ERROR_EXPANDING with neither filename nor id in the broadcast.
-                Playlist sourcePlaylist = currentPlaylist;
+                // When there is no source playlist the branch ends in ERROR_EXPANDING with neither
+                // filename nor id in the broadcast.
                 if (sourcePlaylist != null) {
                     originalPlaylistId = sourcePlaylist.id;
                     // Resource ids of the string arrays handed to expand together: files, titles,
@@ -258,6 +233,58 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Runs one load and reports it: LOADED with filename and id, NOT_LOADED with the status
+     * loadPlaylist ended on, or an error broadcast for a null or empty filename or a cancel.
+     * Returns the loaded playlist, which is then also the current one, or null in every other case.
+     */
+    private Playlist loadAndReport(String filename, long maxAge) {
+        // Published first so isLoadingOrExpanding reports true while the file is read.
+        setStatus(PlaylistStatus.LOADING);
+        // A null or empty filename fails at once; the error broadcast carries the filename
+        // only when it is non-null.
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        Playlist playlist = loadPlaylist(filename, maxAge);
+        // Checked before the result, so a cancel arriving during loading reports
+        // CANCELLED_LOADING even if a playlist came back.
+        if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        if (playlist == null) {
+            // notify Receivers that a playlist has NOT been loaded
+            Intent resultIntent = new Intent();
+            resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+            // Carries the status loadPlaylist ended on, such as STALE, NOT_FOUND or
+            // ERROR_LOADING, so receivers can tell why nothing loaded.
+            resultIntent.putExtra(EXTRA_STATUS, status.name());
+            resultIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(resultIntent);
+            return null;
+        }
+
+        // notify Receivers that a playlist has been loaded
+        Intent resultIntent = new Intent();
+        resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // Replaced before broadcasting, so a receiver calling
+        // getCurrentPlaylist sees the new playlist.
+        currentPlaylist = playlist;
+
+        resultIntent.putExtra(EXTRA_FILENAME, filename);
+        resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(resultIntent);
+        return playlist;
     }
 
     /**
@@ -398,6 +425,23 @@
         return intent;
     }
 
+    // builds an intent that expands the given string array resources; a non-null source filename
+    // is loaded first regardless of its age, null expands the current playlist
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId,
+                                     int titlesResId, int descResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        if (sourceFilename != null) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+            // 0 for the same reason as in createLoadIntent: the source is loaded whatever its age.
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent resultIntent = new Intent();
         resultIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -445,12 +489,17 @@
             = getActionPrefix() + "action.CANCEL";
 
     // broadcasts
+    /**
+     * Sent for load requests and for the source load of an expand request that names a source
+     * file; carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID.
+     */
     static public final String BROADCAST_PLAYLIST_LOADED
             = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
 
     /**
      * Sent when a load ends with no playlist and no cancellation; carries EXTRA_STATUS and
-     * EXTRA_FILENAME.
+     * EXTRA_FILENAME. For an expand request that names a source file, this or an error broadcast
+     * with the source filename is the job's only report when the source does not load.
      */
     static public final String BROADCAST_PLAYLIST_NOT_LOADED
             = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -476,6 +525,13 @@
     static public final String EXTRA_FILENAME
             = "com.mivorio.dev794332.app980324.PlaylistManager.extra.FILENAME";
 
+    /**
+     * A string naming the file an expand request loads and expands instead of the current
+     * playlist; absent or empty means the current playlist is expanded.
+     */
+    static public final String EXTRA_SOURCE_FILENAME
+            = "com.mivorio.dev794332.app980324.PlaylistManager.extra.SOURCE_FILENAME";
+
     static public final String EXTRA_PLAYLIST_ID
             = "com.mivorio.dev794332.app980324.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -498,13 +554,15 @@
             = "com.mivorio.dev794332.app980324.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
     /**
-     * A long; 0 or a negative value turns the staleness check off.
+     * A long; 0 or a negative value turns the staleness check off. Applies to load requests and
+     * to the source file of an expand request.
      */
     static public final String EXTRA_MAX_AGE_MILLISECS
             = "com.mivorio.dev794332.app980324.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Read only when EXTRA_FILENAME is not the empty string.
+     * Read only when EXTRA_FILENAME is not the empty string. The expanded playlist is saved to
+     * EXTRA_FILENAME, never to EXTRA_SOURCE_FILENAME unless both name the same file.
      */
     static public final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.mivorio.dev794332.app980324.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
